Segments that carry neither an end nor a duration get an even share of the track, wherever their neighbours start. The active segment can therefore lag behind a section that has already begun, or no segment is active in the middle of a track. For the active-segment lookup, such a segment should last until the next segment starts, and the last one until the track ends. Callers that resolve a single segment's end should be able to opt into the same rule by supplying the neighbouring segments. Calls that don't must get today's result, and explicit ends and durations still win.

`resolvedSegmentEnd` takes `endSeconds` first, then `startSeconds` plus `durationSeconds`, and finally `startSeconds` plus `fallbackWidth`. That width is the total duration divided by `segmentCount`, so it only suits a track whose segments are evenly spaced. The function receives one segment and a count, which means it has no way to know where the next segment begins. `activeSegmentIndex` holds the whole list but passes only its size, so the useful information is lost at that call.

Take two segments starting at 0 and 10, both without an end or duration, and a total of 60. The width is 30, so the present windows are 0 to 30 and 10 to 40. At a playhead of 15 the first match wins and the result is index 0, although the second segment has already begun. At 50 neither window matches and the result is null. Under the new rule the windows are 0 to 10 and 10 to 60, so both playheads give index 1. The opposite spacing fails too: with starts 0 and 40 the present windows are 0 to 30 and 40 to 70, so a playhead of 35 gives null, whereas the new rule gives index 0.

The rule I want is that an open segment runs to the nearest later start, or to the end of the track if there is no later start. I add it as one more step in the existing fallback chain, after the duration and before the even share. An explicit end or duration therefore still decides the result, and the new step is only evaluated for segments that have neither. Explicit windows can still overlap, and the first match still wins there.

The list arrives through an optional `siblings` parameter that defaults to null. The track timeline view calls `resolvedSegmentEnd` with three arguments, and that call must keep compiling and returning the even share. Changing the rule for everyone isn't possible without the list anyway, because a count says nothing about starts. A separate function for the list case would have to repeat the end and duration steps, and the two copies could drift apart. The default has to be null rather than an empty list, because an empty list would still reach the end-of-track step and change the result for existing callers.

The consequence is that the timeline view can resolve a different end for an open segment than the one `activeSegmentIndex` uses, until that view passes its segments as well. The two can already look odd together when windows overlap, but this difference is worth a follow-up there. It is a small change, since the view already has the list whose size it passes.

I look for the next start by comparing values, not by taking the following list position. Nothing in `activeSegmentIndex` requires a sorted list, and two segments may share a start. With a positional lookup, the first of two equal starts would get an empty window. Comparing values gives both the same later boundary, and the first one still wins. The scan makes the lookup quadratic when every segment is open, which should be harmless for the number of sections a track probably has.

The total needs care, because the section view passes 0.0 when it has no duration. A total that is not finite or does not lie after the segment's start is ignored, and the even share applies as before. With starts 0 and 10 and a total of 0, a playhead of 5 now gives index 0 where it gave null, while 15 still gives null. With a usable total, the last open segment stops exactly there, so a playhead equal to the total matches no open segment. That follows from the half-open window.

Tests should pin the two spacings above, an unsorted list, equal starts, and a total of 0. They should also check that an explicit end or duration beats a sibling's start, and that a three-argument call with total 60, count 4 and start 30 still returns 45. The comments that describe the even share as the only fallback become false, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Stateless helpers turn a normalized music analysis and an optional player source into display
  * values: title and subtitle, playback duration, the segment under the playhead, a tempo label,
  * lyric timestamps and a renderer amplitude. Most pick the first usable value from an ordered
- * fallback chain. activeSegmentIndex calls resolvedSegmentEnd for every segment, so segments
- * missing an end still get a window sized from the total duration passed in.
+ * fallback chain. activeSegmentIndex calls resolvedSegmentEnd with the whole list, so a segment
+ * missing its end and duration runs to the next start or to the end of the track.
  */
 package com.jalderel.ai.spec.fast.music
 
@@ -63,7 +63,12 @@
         totalDurationSeconds: Double,
     ): Int? {
         return segments.indexOfFirst { segment ->
-            val end = resolvedSegmentEnd(segment, totalDurationSeconds, segments.size)
+            val end = resolvedSegmentEnd(
+                segment = segment,
+                totalDurationSeconds = totalDurationSeconds,
+                segmentCount = segments.size,
+                siblings = segments,
+            )
             // The window is half-open: a time equal to a segment's end belongs to the next
             // segment, and on overlap the first match wins.
             currentTimeSeconds >= segment.startSeconds && currentTimeSeconds < end
@@ -99,23 +104,47 @@
         ?.takeIf { !it.isNaN() && it != 0f }
         ?: 0.5f
 
+    /**
+     * An explicit end wins, then start plus duration. With [siblings], a segment that has neither
+     * runs to the next start or the end of the track; otherwise it gets an even share of the total.
+     */
     fun resolvedSegmentEnd(
         segment: MusicSegmentNormalized,
         totalDurationSeconds: Double,
         segmentCount: Int,
+        siblings: List<MusicSegmentNormalized>? = null,
     ): Double {
-        // Without an end or duration, each segment gets an even share of the total.
+        // The even share is the last resort, used when nothing else gives an end.
         val fallbackWidth = if (segmentCount > 0 && totalDurationSeconds.isFinite()) {
             max(0.0, totalDurationSeconds) / segmentCount
         } else {
-            // With width 0, a segment that has no end or duration ends at its own start, so
+            // With width 0, a segment that needs the even share ends at its own start, so
             // activeSegmentIndex never matches it.
             0.0
         }
         // For example, a total of 60 over 4 segments gives width 15, so a segment starting at 30
-        // with no end or duration ends at 45.
+        // with no end or duration ends at 45. With siblings whose next start is 50, it ends at 50.
         return segment.endSeconds
             ?: segment.durationSeconds?.let { segment.startSeconds + it }
+            ?: siblings?.let { followingBoundary(segment, it, totalDurationSeconds) }
             ?: (segment.startSeconds + fallbackWidth)
     }
+
+    /**
+     * The nearest later start, or the end of the track when no segment starts later. Null when the
+     * total is not finite or does not lie after the segment's start.
+     */
+    private fun followingBoundary(
+        segment: MusicSegmentNormalized,
+        siblings: List<MusicSegmentNormalized>,
+        totalDurationSeconds: Double,
+    ): Double? {
+        // Starts are compared by value, so unsorted lists and segments sharing a start work too.
+        val nextStart = siblings
+            .map { it.startSeconds }
+            .filter { it > segment.startSeconds }
+            .minOrNull()
+        return nextStart
+            ?: totalDurationSeconds.takeIf { it.isFinite() && it > segment.startSeconds }
+    }
 }
